AliyunNotificationManager remembers the latest received and opened payloads indefinitely. A handler attached later, or another initialize call, therefore delivers a notification the app has already dealt with. Let callers tell the manager that a given received or opened payload is handled, so it is not replayed. A different payload that arrived meanwhile must survive, and callers should learn which happened. Without such a call, delivery stays as it is.

Both payloadReceived and payloadOpened are MutableLiveData holders, and nothing ever empties them. LiveData hands its current value to each newly added observer, so setHandler immediately relays whatever arrived last, however old it is. initialize also publishes the opened payload again whenever payloadOpened.value is not null. That replay is useful when a tap arrives before Dart is ready, but it has no end: a payload that has been fully handled looks the same as one nobody has seen.

The manager cannot decide by itself that a payload is handled, because relaying it to an observer does not prove that Dart was listening. Clearing automatically after the first delivery would break exactly the case initialize exists for. So I want an explicit call, one for each holder, and no change for anyone who does not use it. AliyunNotificationPlugin calls setHandler and initialize today, and both signatures stay the same. The plugin still has to call the new functions before an app benefits.

Emptying a LiveData means assigning null, and that assignment is itself dispatched to the observers. An observer added afterwards receives the null too. The element type therefore becomes nullable, and both observers in setHandler must skip null, since onReceived and onOpened take a non-null map. The check in initialize already treats null as nothing to publish, so it needs no change.

The new functions take the payload being acknowledged instead of clearing blindly. Suppose payload A, mapOf("title" to "A"), is opened and handled, and initialize runs again: today the opened handler gets A once more. With forgetOpened(A) called in between, the holder is null, the call returns true, and initialize publishes nothing. If payload B is opened before A is acknowledged, forgetOpened(A) compares A with B, returns false and leaves B in place for the next replay. The comparison is by map equality, so a copy with equal contents also matches. The cost is that two successive notifications with identical contents cannot be told apart, which I accept because the payload has no separate identity here.

Two constraints belong in the comment on forgetOpened. Assigning value needs the main thread, as it already does for onReceived and onOpened. Calling it from inside a handler is also unsafe when several handlers are attached: LiveData restarts its dispatch with the null value, so an observer that has not been notified yet would miss the payload. Tests should pin down that a forgotten payload reaches neither a new handler nor initialize, that clearing never invokes an existing handler, that a mismatch returns false and keeps the newer payload, and that forgetting an opened payload leaves the received one alone. They should also check that replay still happens when nothing has been forgotten.

@@ -20,19 +20,24 @@
 
     /**
      * LiveData keeps only the latest value and hands it at once to any newly added observer, so
-     * payloads are never queued.
+     * payloads are never queued. A null value means that the latest payload has been forgotten;
+     * handlers never see it.
      */
-    private val payloadReceived = MutableLiveData<Map<String, Any>>()
-    private val payloadOpened = MutableLiveData<Map<String, Any>>()
+    private val payloadReceived = MutableLiveData<Map<String, Any>?>()
+    private val payloadOpened = MutableLiveData<Map<String, Any>?>()
 
     fun setHandler(onReceived: (Map<String, Any>) -> Unit, onOpened: (Map<String, Any>) -> Unit): () -> Unit {
         // Each call adds its own pair of observers, which receive every later payload until the
         // returned function removes them.
-        val receivedObserver = Observer<Map<String, Any>> {
-            onReceived(it)
+        val receivedObserver = Observer<Map<String, Any>?> {
+            if(it != null) {
+                onReceived(it)
+            }
         }
-        val openedObserver = Observer<Map<String, Any>> {
-            onOpened(it)
+        val openedObserver = Observer<Map<String, Any>?> {
+            if(it != null) {
+                onOpened(it)
+            }
         }
         payloadReceived.observeForever(receivedObserver)
         payloadOpened.observeForever(openedObserver)
@@ -52,6 +57,31 @@
 
     fun onOpened(payload: Map<String, Any>) {
         payloadOpened.value = payload
+    }
+
+    /**
+     * Drops the remembered opened payload once it has been handled, so that neither initialize nor
+     * a newly added observer delivers it again. Returns false and keeps the remembered value when
+     * it is not equal to the given payload, for example because a newer one has arrived.
+     *
+     * Requires the main thread. Do not call this from inside a handler: observers that have not
+     * been notified yet would miss the payload.
+     */
+    fun forgetOpened(payload: Map<String, Any>): Boolean {
+        return forget(payloadOpened, payload)
+    }
+
+    /** Does the same as forgetOpened for the remembered received payload. */
+    fun forgetReceived(payload: Map<String, Any>): Boolean {
+        return forget(payloadReceived, payload)
+    }
+
+    private fun forget(holder: MutableLiveData<Map<String, Any>?>, payload: Map<String, Any>): Boolean {
+        if(holder.value != payload) {
+            return false
+        }
+        holder.value = null
+        return true
     }
 
     fun initialize() {
